Make cancelling the account harder to trigger by accident

On the settings screen, cancelling (deregistering) the account is guarded by exactly the same one-tap confirmation as a simple logout. A single "确定" tap, including an accidental double tap on the row and then the dialog, goes straight through. The cancellation row should first explain that the action cannot be undone. It should then ask for a second, final confirmation whose button stays unusable for a few seconds. Backing out at any step must leave the account untouched. Logout itself should keep its current single confirmation.

Today the cancellation row, which only appears when `Utils.getChannel` returns 4 or 5, goes through the `R.id.cancellation_btn` case in `onClick`. That case builds an `AlertDialog` with the title "确定注销当前账号？", a "取消" button with a null listener, and a "确定" button that calls `Utils.logout(SetupActivity.this)`. The comment above it says outright that this is the same confirm flow as the logout row. Apart from the title and the leading comment, the two cases are character-for-character identical.

That sameness is the weakness. Logout is cheap to undo because the user just signs in again. Cancellation is presented to the user as deregistering the account, which people expect to be final. Yet both sit behind one modal with a single positive button. The dialog does not say what cancelling means, and a double tap that lands first on the row and then on "确定" confirms it. Say a user taps the row and then taps where the positive button appears. The present lines call `Utils.logout` right away, with no further chance to back out.

I want two steps. The first dialog keeps the existing title, adds a message saying the account information cannot be recovered, and offers "取消" or "继续". Only "继续" leads on. The second dialog, titled "再次确认注销", repeats that the operation cannot be undone. Its positive button starts disabled and reads "确定注销(5)", then counts down once a second. When the count runs out it reads "确定注销" and becomes enabled. Only that button calls `Utils.logout(SetupActivity.this)`, so what finally happens on confirm is exactly what happens today. I am not changing the call or its argument, only the path leading to it.

The code offers a couple of other shapes, and I am not taking them. `showDialog` already builds a custom two-button dialog, but its right button is hard-wired to open `TopupActivity`. Its layout also comes from `dialog_common_layout`, whose text views I would have to guess at. Bending it to serve cancellation would mix two unrelated flows in one field. The other obvious refactor is a shared "confirm then logout" helper used by both rows. That would only cement the symmetry I am trying to break. Logout should stay a single confirmation, so I leave the `logout_btn` case alone.

For the countdown I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It calls back on the main thread, which is where the button text must change. It gives me an `onTick` for the visible count and an `onFinish` for enabling the button, and `cancel()` stops it cleanly. The length sits in one constant, `CANCELLATION_CONFIRM_DELAY_SECONDS`, set to 5. The timer gets 5 × 1000 ms with a 1000 ms interval.

The rounding in `onTick` matters. `millisUntilFinished` is never an exact multiple of a second, and integer division alone would show 4 right at the start. I compute `(millisUntilFinished + 999) / 1000` so the first tick, arriving with roughly 5000 ms left, shows 5. Later ticks show 4, 3, 2 and 1. `CountDownTimer` can skip the final tick when less than one interval remains. `onFinish` therefore sets the label itself, through the same text helper called with 0, rather than relying on the last tick. A small `getCancellationConfirmText(int)` returns "确定注销(n)" for a positive n and plain "确定注销" otherwise. The dialog builder uses it for the initial label, and the timer uses it on every update.

Building the second dialog has an ordering issue. An `AlertDialog` has no buttons to fetch until it is shown. So I build it with `create()` and attach an `OnShowListener`. That listener calls `getButton(AlertDialog.BUTTON_POSITIVE)`, disables the button and starts the timer. It is the first moment the button exists, and it comes before the user can reach it. An `OnDismissListener` stops the timer. Whether the user taps "取消", presses back or touches outside, the countdown then stops ticking on a button that is gone.

Lifetime needs care too. I keep the dialog on screen in a `cancellationDialog` field and the timer in a `cancellationTimer` field. A new `onDestroy` stops the timer, dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Without it, rotating or finishing the activity during the countdown would leak the dialog window. The timer would also keep firing against a dead view hierarchy. `stopCancellationTimer` is null-safe and clears the field, so it can run from both the dismiss listener and `onDestroy` in either order.

Repeated taps on the row should not stack dialogs. `showCancellationConfirm` returns early while `cancellationDialog` is showing. That mirrors the guard `showDialog` already uses on its own field. Tapping "继续" on the first dialog calls `showCancellationFinalConfirm` from inside the button callback. At that moment the first dialog has not yet been auto-dismissed. The second method therefore does not use the same guard and simply replaces the field with the new dialog. It does check `isFinishing()` first, so a tap that lands while the activity is closing does not try to show a window.

Back-out cases all end the same way. "取消" on step one has a null listener, so the dialog just closes. "继续" leads to step two, and "取消" there also just closes it. The dismiss listener stops the timer, and `Utils.logout` is never reached. Take a user who taps the row, taps "继续" and then taps the positive button a moment later. Today the equivalent taps would already have logged out. Under the new lines the button is still disabled and labelled "确定注销(5)" or "确定注销(4)", so the tap does nothing.

Only the cancellation case changes inside `onClick`. Its comment about sharing the logout flow would become false, so it is replaced by one saying the row goes through two confirmation steps. The class comment currently says logout and cancellation both ask for confirmation before calling `Utils.logout`. I reword it so logout asks once and cancellation asks twice with a countdown. The new code needs `CountDownTimer` and `Button`, so those two imports join the existing `android.os` and `android.widget` groups.

Nothing outside this activity is affected. Other screens only start it with a plain `Intent(…, SetupActivity.class)`. The visibility rules for the cancellation and top-up rows in `initView`, the listener registration, the `showDialog` method and every other click case stay exactly as they are. No stored preference, server call or shared string changes.

A test should pin several things. `getCancellationConfirmText(5)` must give "确定注销(5)" and `getCancellationConfirmText(0)` must give "确定注销". Right after step two shows, its positive button must be disabled. Once the timer's `onFinish` has run, the button must be enabled with the plain label. `Utils.logout` must not be invoked when either step is cancelled. Dismissing step two must leave `cancellationTimer` null. A second tap on the row while step one is showing must not create another dialog. After the activity is destroyed mid-countdown, no dialog should remain showing.

@@ -3,8 +3,9 @@
  * top-up, privacy and video screens, sharing an invite, contacting customer service, and ending
  * the session. onCreate inflates the layout, and initView then looks up each row and shows or
  * hides the cancellation and top-up rows based on the channel and a stored preference. Every row
- * sends its clicks to the one onClick switch, keyed on view id. Logout and cancellation both ask
- * for confirmation before calling Utils.logout. showDialog builds a two-button dialog, kept in a
+ * sends its clicks to the one onClick switch, keyed on view id. Logout asks for confirmation once
+ * before calling Utils.logout; cancellation asks twice, and its final button only unlocks after a
+ * short countdown. showDialog builds a two-button dialog, kept in a
  * field, whose right button opens the top-up screen.
  */
 package com.gartevik.sharecat.setup;
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,23 @@
 
     private TextView use_time_text;
 
+    /**
+     * Seconds the final cancellation button stays disabled, so the irreversible step cannot be
+     * confirmed by a quick double tap.
+     */
+    private static final int CANCELLATION_CONFIRM_DELAY_SECONDS = 5;
+
+    /**
+     * The cancellation dialog currently on screen, first or second step, so repeated taps on the
+     * row do not stack dialogs and onDestroy can close it.
+     */
+    private AlertDialog cancellationDialog = null;
+
+    /**
+     * Counts down on the second cancellation step and enables its confirm button when done.
+     */
+    private CountDownTimer cancellationTimer = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +58,18 @@
         // initView must run after setContentView, because every findViewById there resolves
         // against the inflated layout.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and close an open cancellation dialog so neither outlives the
+        // activity window.
+        stopCancellationTimer();
+        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+            cancellationDialog.dismiss();
+        }
+        cancellationDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -150,28 +182,79 @@
                 WxUtils.openCustomerService();
                 break;
             case R.id.cancellation_btn:
-                // Cancellation uses the same confirm flow and, on confirm, the same Utils.logout
-                // call as the logout row.
-                new AlertDialog.Builder(this)
-                        .setTitle("确定注销当前账号？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // Cancellation cannot be undone, so unlike logout it goes through two confirm
+                // steps before Utils.logout is called.
+                showCancellationConfirm();
+                break;
+            case R.id.using_tutorial_btn:
+                intent = new Intent(this, VideoActvity.class);
+                startActivity(intent);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * First cancellation step: explains what cancelling means and only moves on to the final
+     * step when the user chooses to continue.
+     */
+    private void showCancellationConfirm() {
+        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+            return;
+        }
+        cancellationDialog = new AlertDialog.Builder(this)
+                .setTitle("确定注销当前账号？")
+                .setMessage("注销后账号信息将无法恢复，请谨慎操作。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCancellationFinalConfirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Final cancellation step: the confirm button stays disabled while a countdown runs, and only
+     * that button calls Utils.logout.
+     */
+    private void showCancellationFinalConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog finalDialog = new AlertDialog.Builder(this)
+                .setTitle("再次确认注销")
+                .setMessage("此操作不可撤销，请确认是否注销当前账号。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getCancellationConfirmText(CANCELLATION_CONFIRM_DELAY_SECONDS),
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 用户退出账号
                                 Utils.logout(SetupActivity.this);
                             }
                         })
-                        .show();
-                break;
-            case R.id.using_tutorial_btn:
-                intent = new Intent(this, VideoActvity.class);
-                startActivity(intent);
-                break;
-
-            default:
-                break;
-        }
+                .create();
+        // The buttons only exist once the dialog is shown, so the countdown starts from here.
+        finalDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button confirmButton = finalDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirmButton.setEnabled(false);
+                startCancellationTimer(confirmButton);
+            }
+        });
+        finalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopCancellationTimer();
+            }
+        });
+        cancellationDialog = finalDialog;
+        finalDialog.show();
     }
 
     /**
@@ -224,4 +307,41 @@
             dialog.show();
         }
     }
+
+    /**
+     * Shows the remaining seconds on the final cancellation button and enables it when the
+     * countdown ends.
+     */
+    private void startCancellationTimer(final Button confirmButton) {
+        stopCancellationTimer();
+        cancellationTimer = new CountDownTimer(CANCELLATION_CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full number of seconds.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                confirmButton.setText(getCancellationConfirmText(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(getCancellationConfirmText(0));
+                confirmButton.setEnabled(true);
+            }
+        };
+        cancellationTimer.start();
+    }
+
+    private void stopCancellationTimer() {
+        if (cancellationTimer != null) {
+            cancellationTimer.cancel();
+            cancellationTimer = null;
+        }
+    }
+
+    private String getCancellationConfirmText(int secondsLeft) {
+        if (secondsLeft > 0) {
+            return "确定注销(" + secondsLeft + ")";
+        }
+        return "确定注销";
+    }
 }
